A large reply gives its caller nothing to show until the whole body has arrived. The request already reads the body piece by piece, but nobody outside learns how far it is, so a screen can only offer an endless spinner. Let callers optionally follow a successful download as it proceeds: how many bytes have come in and, when it is known, how many to expect. Reports must not flood the caller, must stop once the request is canceled, and must never show a misleading total. Requests that do not ask for this behave as today.

The body of a reply is collected in readStream, which loops over stream.read with a 4096-byte buffer and appends each piece to a ByteArrayOutputStream. After every pass the exact number of bytes received is known, but that number stays inside the method. The only thing that comes out is the finished byte array, so a caller waiting for a large reply sees nothing until everything is in memory.

The information needed is therefore already here, and what is missing is a way out for it. I want a small callback that a caller can register on the request, with two numbers: the bytes received so far and the expected total. I put it on HttpUrlConnectionRequest itself instead of on the request parameters, because only this class reads the stream, and the parameters probably serve other request kinds that could not honour it.

The naive version calls the listener after every read. With 4096-byte pieces that is already hundreds of calls per megabyte, and a network read often returns less than a full buffer, so the real number can be much higher. A caller that forwards each call to the user interface thread would swamp it. I report only when at least 32 KB have arrived since the previous report. A time-based limit would also work, but it makes the sequence of calls depend on the clock, and a byte step can be tested exactly.

A byte step alone has two weak ends. A body smaller than the step would never be reported, and a larger one would usually stop short of its true size. So there is one call with zero bytes before the first read, which lets a progress bar take its size early, and one at the end of the stream whenever bytes have arrived since the last report. If the last piece lands exactly on a step, the end adds no duplicate call.

Take a successful reply of 100000 bytes with a matching Content-Length, and assume every read fills the buffer while data remains. Today the loop makes 24 full reads and one of 1696 bytes, and the caller gets the array with no sign of life before it. With the change the listener receives 0, 32768, 65536, 98304 and finally 100000, each with a total of 100000. The array is the same. Shorter reads shift the middle values but not the first and the last.

The total needs more care than the count. getContentLength gives -1 when the server announces no length, as with chunked replies, and I pass that through as the documented value for unknown. The harder case is a compressed reply: the announced length then describes the bytes on the wire, while the stream may hand out decompressed ones. A bar built from those two numbers would run far past its end.

For that reason a content encoding other than identity makes the total unknown. Suppose a gzip reply announces 2000 bytes and the stream yields 10000 after decompression, with the encoding header still present. Passing the header on would report 10000 of 2000; the new code reports 0 and then 10000, both with -1. The cost is that a caller who asks for gzip and unpacks it alone gets no total, although it would have been right there. I accept that, because an unknown total is honest and a wrong one is not.

Both numbers are int. The body is gathered in one byte array, so it cannot exceed the int range anyway, and getContentLength already returns an int. The long variant of that method is missing on older Android versions, so using it would bring a compatibility question for no gain.

Error bodies stay silent. The present line in fetchResponse picks the input stream or the error stream depending on isSuccessful, and I split that choice in two branches so that only the first one hands over the listener. A progress bar that fills up with the text of an error page would tell the user the opposite of what happened. The error stream is still read as before, including the case where it is null and the data stays null.

Cancellation matters because a caller who cancels has probably already torn down the view that the listener updates. The loop condition checks isCanceled before each read, but a read can block for a while and the cancel can come in during it. I check again right before each call, so a piece that arrives after the cancel is kept in the buffer as today but is not reported. A cancel that falls between that check and the call itself can still let one report through; closing that gap would need a lock held around foreign code, which is worse.

The listener runs on the thread that executes the request, which I state in its description, since callers will want to touch views from it and must switch threads themselves. The field is volatile because it is probably set from another thread than the one that reads it. It is handed to readStream once as an argument, so replacing it halfway through a body does not split the reports between two listeners. The description asks for it to be set before the request runs.

A listener that throws breaks off the read. The stream is still closed by the finally block in readStream, and the exception ends up where other exceptions of the request do, attached to the returned response as an error. I considered swallowing it, but that would hide a bug in the caller's code, so I only document the effect.

I leave uploads out. HttpURLConnection by default collects a request body in memory and sends it later, so counting the bytes written would measure a copy in memory and not the network. Making it honest would require a streaming mode, which changes how redirects and authentication are handled, and that is a separate decision. A reply taken from the cache makes no calls either, because nothing is transferred, and the setter says so.

Tests should use a recording listener and a stream of known size. They should pin the sequence for 100000 bytes, a single pair of calls for a body below the step, one call with zero for an empty body, and no repeated last call for a body of exactly 32768 bytes. Further cases are a missing length, a gzip encoding, an error status with a body, and a cancel made from within the listener, after which no more calls may come. A request without a listener should return the same data as before.

@@ -6,7 +6,8 @@
  * exceptions are turned into NorneRaException values and attached to the returned response.
  * Successful replies that pass the Accept check may then be written to the cache. The connection
  * field is shared by run, fetchResponse and shutdown, and run's finally block calls shutdown so
- * the connection is disconnected once run ends.
+ * the connection is disconnected once run ends. A caller may register a DownloadProgressListener,
+ * which readStream informs while the body of a successful reply comes in.
  */
 package com.nornera.android.core.communication.requests;
 
@@ -42,12 +43,45 @@
     private static final String logTag = Logger.makeTag(HttpUrlConnectionRequest.class.getSimpleName());
 
     /**
+     * Number of bytes that have to arrive between two progress reports, so that a large body does
+     * not cause a call for every single read.
+     */
+    private static final int PROGRESS_STEP = 32 * 1024;
+
+    /**
+     * The total passed to the listener when the size of the body is not known
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+
+    /**
+     * Gets informed while the body of a successful reply is being received
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called on the thread that executes the request: once with zero bytes before the body is
+         * read, then at intervals, and at the end of the body. An exception thrown from here ends
+         * the request with an error.
+         *
+         * @param receivedBytes the number of bytes received so far
+         * @param totalBytes    the expected size of the body, or -1 when it is not known
+         */
+        void onDownloadProgress(int receivedBytes, int totalBytes);
+    }
+
+    /**
      * Stays null until run takes the network path; fetchResponse reads headers and content type
      * through this field and shutdown disconnects it.
      */
     private HttpURLConnection connection;
 
     /**
+     * Null unless the caller wants to follow the download; volatile because it may be set from
+     * another thread than the one that executes run.
+     */
+    private volatile DownloadProgressListener progressListener;
+
+    /**
      * Creates a request using a {@link HttpURLConnection}
      *
      * @param params   the params to be used on this request
@@ -55,6 +89,17 @@
      */
     public HttpUrlConnectionRequest(HttpRequestParams params, ErrorHandlerManager handlers) {
         super(params, handlers);
+    }
+
+    /**
+     * Sets the listener that follows the download of a successful reply. It has to be set before
+     * the request runs. Cached responses and the bodies of failed replies are not reported, and no
+     * report is started after the request is canceled.
+     *
+     * @param listener the listener, or null for no reports
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -236,25 +281,38 @@
     /**
      * Read the data from the input stream
      *
-     * @param stream the stream
+     * @param stream     the stream
+     * @param listener   the listener to inform about the progress, or null
+     * @param totalBytes the expected number of bytes, or UNKNOWN_LENGTH
      * @return byte array
      * @throws IOException
      */
-    private byte[] readStream(final InputStream stream) throws IOException {
+    private byte[] readStream(final InputStream stream, final DownloadProgressListener listener,
+                              final int totalBytes) throws IOException {
         // A null stream gives null data rather than an empty array.
         if (stream != null) {
             final byte[] buffer = new byte[4096];
             final ByteArrayOutputStream contentData = new ByteArrayOutputStream();
             try {
+                int reportedBytes = 0;
+                notifyProgress(listener, reportedBytes, totalBytes);
                 int count;
                 // If the request is canceled mid-read, the loop stops and the bytes read so far
                 // are returned.
                 while (!isCanceled()) {
                     count = stream.read(buffer);
                     if (-1 == count) {
+                        // The remainder below a full step is reported at the end of the body.
+                        if (contentData.size() > reportedBytes) {
+                            notifyProgress(listener, contentData.size(), totalBytes);
+                        }
                         break;
                     }
                     contentData.write(buffer, 0, count);
+                    if (contentData.size() - reportedBytes >= PROGRESS_STEP) {
+                        reportedBytes = contentData.size();
+                        notifyProgress(listener, reportedBytes, totalBytes);
+                    }
                 }
                 return contentData.toByteArray();
             } finally {
@@ -262,6 +320,29 @@
             }
         }
         return null;
+    }
+
+    private void notifyProgress(DownloadProgressListener listener, int receivedBytes, int totalBytes) {
+        // The request may have been canceled while a read was blocking.
+        if (listener != null && !isCanceled()) {
+            listener.onDownloadProgress(receivedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Get the number of bytes the body is expected to have
+     *
+     * @param connection the connection
+     * @return the expected size, or UNKNOWN_LENGTH
+     */
+    private int getExpectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        // The announced length of an encoded body counts the bytes on the wire, which need not be
+        // the number of bytes the stream delivers.
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return UNKNOWN_LENGTH;
+        }
+        return connection.getContentLength();
     }
 
     private HttpUrlConnectionResponse fetchResponse(HttpURLConnection connection) throws IOException {
@@ -289,7 +370,12 @@
         }
         // The body comes from the input stream on success and from the error stream otherwise; the
         // error stream can be null, which leaves the data null.
-        responseData.setData(readStream(responseData.isSuccessful() ? connection.getInputStream() : connection.getErrorStream()));
+        if (responseData.isSuccessful()) {
+            responseData.setData(readStream(connection.getInputStream(), progressListener, getExpectedLength(connection)));
+        } else {
+            // An error body is not the download the caller follows, so it is read without reports.
+            responseData.setData(readStream(connection.getErrorStream(), null, UNKNOWN_LENGTH));
+        }
         return responseData;
     }
 }
